Applying one client settings payload can open a separate Realm write transaction for each record field it carries, even when a list is empty. Calendar event updates also rewrite values the stored event already has. Each commit costs disk work and can wake observers, so a large payload is needlessly expensive.

Ad positions, navigation items, calendar event updates, tracked hosts and the student card should be stored together after the plain settings, all or nothing. Payloads with nothing to write should cause no write, and unchanged calendar values should be left alone. The stored result of a successful update must stay the same.

verifyAndPersist handles each record field on its own. blockedWebsites, workloadEntries, adPositions, navigationItems, calendarEventUpdates, webViewTrackedHosts and studentCard each call runRealmTransaction separately, so a payload that fills all seven goes through seven write transactions. In Realm, every write transaction takes the exclusive write lock, commits a new version to disk and gives observers a chance to be notified. That fixed cost is usually larger than the cost of upserting a few small records.

The function is the single entry point for these payloads: the network dispatcher parses a response with Gson and calls verifyAndPersist directly on the result. The cost is therefore paid whenever such a response arrives, probably while the app is also syncing other data that needs the same write lock. The signature and the Boolean result have to stay exactly as they are, so the improvement has to happen inside the function.

The obvious step is to share one transaction. The question is which fields can share it without changing what ends up stored. adPositions, navigationItems, calendarEventUpdates, webViewTrackedHosts and studentCard work on five different record classes, and their blocks do not read each other's results. I can move them into one private extension, persistRecords, and keep their relative order inside a single runRealmTransaction block.

I leave blockedWebsites and workloadEntries where they are. Other fields are applied between those two and the later record fields, and some of them probably affect the session. If a session change clears local data, a record written before it and a record written after it have different fates. Moving these two across that point could change what survives, and saving two more commits is not worth that risk. At most three transactions remain instead of seven.

For the shared transaction I choose the position where the student card is stored today, not the earlier position of adPositions. Settings such as calendarStripedEvents are currently written before the calendar event updates are committed, so an observer that redraws on the commit already reads the new setting. Putting the transaction last preserves that. It also means that observers of navigation items now run when navigationBarStyle is already stored, which is harmless and arguably better.

Sharing a transaction has one visible consequence. Today, if storing the student card throws, the ad positions and navigation items from the same payload are already committed. With one transaction, an exception rolls back all five fields. Likewise, if a settings step after the old adPositions position throws, the ad positions are not stored. I accept this because the fields come from one server payload, and the function's KDoc should say that they are stored together.

Empty lists need separate treatment for each kind of write. insertOrUpdate on an empty collection stores nothing, so for blockedWebsites, the converted workload entries and webViewTrackedHosts an empty list can skip the transaction. copyAndDelete is different: judging by its name, it probably also deletes stored records that are missing from the list. An empty adPositions or navigationItems list may therefore mean "remove everything". For those two fields only null may count as nothing to do.

The calendar patches have waste of their own. The present code looks up each event by id and assigns every non-null property without checking the current value. Realm treats an assignment on a managed object as a modification even when the value is equal, so calendar observers can be woken for nothing. Comparing before assigning costs one field read and avoids that. A patch whose type, color and remote are all null cannot change anything, so I drop it before the lookup.

I consider replacing the lookups by id with one query for all ids, but I decide against it. The id is probably the primary key of CalendarEvent, which makes a single equalTo lookup cheap, while a large set of ids in one query can turn into a scan. It would also need a map from ids to events, and it would have to treat repeated ids carefully. The lookups stay as they are, and only the number of commits and redundant writes goes down.

Consider a payload that carries one ad position, one navigation item, one calendar patch with color "#ff0000" for event "e1", one tracked host and a student card. Under the present lines this makes five calls to runRealmTransaction. Under the new lines it makes one, with the five writes inside it in the same order. If "e1" already has color "#ff0000", the present code assigns the color again, whereas the new code finds it equal and leaves the event untouched.

Now take a payload in which blockedWebsites, workloadEntries, calendarEventUpdates and webViewTrackedHosts are all empty lists and the other record fields are null. The present code opens four transactions that store nothing. The new code opens none: the first two fields have their own emptiness checks, and persistRecords returns early. If adPositions is also an empty list, persistRecords does open its transaction, because copyAndDelete still has to run.

Repeated patches for the same event still behave correctly. If two patches for "e1" set color "#ff0000" and then "#00ff00", the second comparison sees the value that the first one has just written in the same transaction. The final color is "#00ff00", as it is today. A patch whose id matches no event is still skipped silently, because the safe call after findFirst is kept.

The student card images need care, since cacheStudentCardImages runs today only after the transaction that stores the card has returned. I keep that rule by calling it in verifyAndPersist after persistRecords. It still receives the same StudentCard object from the payload, and it is not reached when the write throws. Keeping it outside the transaction also means that image work does not hold the write lock.

Tests should pin down the stored state after a full payload, the removal behaviour of an empty adPositions list, and the order of two patches for one event. They should also check that a failing student card write leaves the earlier ad positions in place, and that images are not cached in that case. A change listener on an event whose patch repeats its current values is a good way to show that nothing is written. Counting Realm commits for a full payload would confirm the actual saving.

@@ -103,8 +103,9 @@
 
 /**
  * Returns false without applying anything when the marker check fails; otherwise applies every
- * non-null field in the order below and returns true, with null fields leaving the stored value
- * untouched.
+ * non-null field and returns true, with null fields leaving the stored value untouched. Fields are
+ * applied in the order below. The ad positions, navigation items, calendar event updates, tracked
+ * hosts and student card follow the plain settings and are stored together by persistRecords.
  */
 fun ClientSettingsUpdate.verifyAndPersist(): Boolean {
     val serverResponse = clientSettingsUpdate
@@ -117,7 +118,8 @@
         App.settings.fcmNotificationEncryptionKeyBase64 = it
     }
 
-    blockedWebsites?.let { blockedTrackers ->
+    // An empty list has nothing to upsert, so it opens no transaction.
+    blockedWebsites?.takeIf { it.isNotEmpty() }?.let { blockedTrackers ->
         runRealmTransaction {
             // insertOrUpdate upserts each record by primary key; stored records missing from the
             // list are not removed here.
@@ -194,9 +196,12 @@
                 date = (hashMapWorkloadEntry["date"] as Double).toInt() // ClientSettingsUpdates JSON serializer converts numbers to doubles
             }
         }
-        // All converted entries are written in a single transaction.
-        runRealmTransaction {
-            insertOrUpdate(workloadUserEntries)
+        // All converted entries are written in a single transaction, which is skipped when there is
+        // nothing to write.
+        if (workloadUserEntries.isNotEmpty()) {
+            runRealmTransaction {
+                insertOrUpdate(workloadUserEntries)
+            }
         }
     }
 
@@ -224,12 +229,6 @@
         App.settings.phoneNumberForceMigration = phoneNumberForceMigration
     }
 
-    adPositions?.let { adPositions ->
-        runRealmTransaction {
-            copyAndDelete(adPositions, AdPosition::class.java, null)
-        }
-    }
-
     chatAdSize?.let {
         App.settings.chatAdSize = it
     }
@@ -316,14 +315,6 @@
         MbLog.warning("Mailboxes")
     }
 
-    navigationItems?.let {
-        runRealmTransaction {
-            // Reads the property navigationItems rather than the let argument; both refer to the
-            // same non-null list.
-            copyAndDelete(navigationItems, NavigationItem::class.java, "")
-        }
-    }
-
     countryPrefixes?.let {
         App.settings.countryPrefixes = it
     }
@@ -336,20 +327,6 @@
         App.settings.calendarStripedEvents = it
     }
 
-    calendarEventUpdates?.let { calendarEventUpdates ->
-        runRealmTransaction {
-            // All patches share one transaction. An id with no matching event is skipped without
-            // notice, and each non-null property is written onto the stored event.
-            calendarEventUpdates.forEach { calendarEventUpdate ->
-                where(CalendarEvent::class.java).equalTo("id", calendarEventUpdate.id).findFirst()?.let { calendarEvent ->
-                    calendarEventUpdate.type?.let { calendarEvent.type = it }
-                    calendarEventUpdate.color?.let { calendarEvent.color = it }
-                    calendarEventUpdate.remote?.let { calendarEvent.remote = it }
-                }
-            }
-        }
-    }
-
     navigationBarStyle?.let {
         App.settings.navigationBarStyle = it
     }
@@ -374,25 +351,83 @@
         App.settings.otpAuthenticatorInfoItemText = it
     }
 
-    webViewTrackedHosts?.let { trackedHosts ->
-        runRealmTransaction {
-            insertOrUpdate(trackedHosts)
-        }
-    }
-
     allowedToRecordStudentcardView?.let {
         App.settings.isAllowedToRecordStudentcardView = it
     }
 
-    studentCard?.let { studentCard ->
-        runRealmTransaction {
-            insertOrUpdate(studentCard)
-        }
+    persistRecords()
+
+    studentCard?.let {
         // Image caching runs only after the transaction call that stores the card has returned.
-        StudentCardImageCacheHelper.cacheStudentCardImages(studentCard)
+        StudentCardImageCacheHelper.cacheStudentCardImages(it)
     }
 
     return true
+}
+
+/**
+ * Stores the ad positions, navigation items, calendar event updates, tracked hosts and student card
+ * in one Realm transaction, so that a payload with several of them costs a single commit. If one
+ * write throws, none of them is stored. No transaction is opened when there is nothing to write.
+ */
+private fun ClientSettingsUpdate.persistRecords() {
+    val effectiveEventUpdates = calendarEventUpdates.orEmpty().filter { it.hasValues() }
+    val trackedHosts = webViewTrackedHosts.orEmpty()
+
+    // Ad positions and navigation items are checked for null only: copyAndDelete has to run for an
+    // empty list too.
+    val hasRecordsToStore = adPositions != null ||
+        navigationItems != null ||
+        effectiveEventUpdates.isNotEmpty() ||
+        trackedHosts.isNotEmpty() ||
+        studentCard != null
+    if (!hasRecordsToStore)
+        return
+
+    runRealmTransaction {
+        adPositions?.let {
+            copyAndDelete(it, AdPosition::class.java, null)
+        }
+
+        navigationItems?.let {
+            copyAndDelete(it, NavigationItem::class.java, "")
+        }
+
+        // An id with no matching event is skipped without notice.
+        effectiveEventUpdates.forEach { calendarEventUpdate ->
+            where(CalendarEvent::class.java).equalTo("id", calendarEventUpdate.id).findFirst()?.let { calendarEvent ->
+                calendarEventUpdate.applyTo(calendarEvent)
+            }
+        }
+
+        if (trackedHosts.isNotEmpty()) {
+            insertOrUpdate(trackedHosts)
+        }
+
+        studentCard?.let {
+            insertOrUpdate(it)
+        }
+    }
+}
+
+// False for a patch that carries only an id and therefore cannot change its event.
+private fun ClientSettingsUpdate.CalendarEventUpdate.hasValues(): Boolean =
+    type != null || color != null || remote != null
+
+/**
+ * Writes each non-null property onto the stored event, but only where the value differs. Realm
+ * counts an assignment of an equal value as a modification, which would wake observers for nothing.
+ */
+private fun ClientSettingsUpdate.CalendarEventUpdate.applyTo(calendarEvent: CalendarEvent) {
+    if (type != null && calendarEvent.type != type) {
+        calendarEvent.type = type
+    }
+    if (color != null && calendarEvent.color != color) {
+        calendarEvent.color = color
+    }
+    if (remote != null && calendarEvent.remote != remote) {
+        calendarEvent.remote = remote
+    }
 }
 
 /**
